Everything typed into the new repair order screen lives only in one screen's model. If the user goes back to check something, or the screen is rebuilt, the chosen order type, the remark and every fault already described are gone and must be entered again. Please keep unsent input while the app is running, separately for each station and form, and bring it back when the same new order is opened again, with a short message saying so. A successful submit must clear it. Clearing everything by hand must leave nothing behind. Keeping the ten latest unsent orders is enough.

The constructor takes a view, a staId and a formId, stores them and calls initData. Nothing there looks for earlier input, so each new AddOrderModel starts from scratch. The comment in getOrderType says that initData sets orderType to an empty string, and the remark and the fault list are probably reset in the same place.

That matters because this screen is slow to fill in. A type is picked, a remark is typed, and each fault is handed over through addRepairVo. I know that the activity builds the model with the station id and the "formId" extra from its intent, and that it passes in faults as a serializable RepairVo extra. So faults come from another screen, and an activity that is rebuilt in the meantime gets a new model that knows nothing of the earlier ones.

Take staId "12" with a null formId. The user picks an item named "保养" with value 2, so orderType is "保养" and ordetTypeValue is "2". They add the remark "油枪漏油" and one fault, then go back. When the screen opens again, today's model shows a blank type, and once the base data has loaded, a submit stops at the toast "请选择设备类型". With drafts in place, the new model finds the entry for that pair, sets "保养", "2" and the remark, puts the fault in the list and shows "已恢复上次未提交的内容".

I need somewhere to keep the input that outlives one model. A static map in this class does that without touching any caller, since the constructor already receives everything that identifies the order. The key is Arrays.asList(staId, formId): lists compare by content and accept null elements, so a missing staId or formId needs no special handling, and there is no joined string in which two different pairs could collide.

The alternative would be to write the draft to disk so that it survives the process. I decide against that here. It would fix a stored format for RepairVo and raise the question of when old files expire. Memory covers going back and rebuilding the screen, which are the everyday losses, and the request asks for no more than that.

Next is when to save. Saving in the model's onBack looks tempting, but that method probably runs only for the button bound to it, not for the system back key or a rebuilt activity. Saving after each change is safer. There are four such points: setRemark, setOrderType, deleteItem and addRepairVo. Each save copies a few references, so even a call for every typed character costs next to nothing.

In setOrderType the save comes after the cast of item.value to Integer. If that cast throws, the draft is not updated with a half-changed type. In deleteItem it sits inside the contains check, so an item that is not in the list changes neither the list nor the draft. In both list methods I save before firing faultPicture, so the draft is already right by the time the view rebinds.

The draft must take its own copy of the fault list. If it kept a reference to repairProblemList, two models for the same order could end up sharing one list, and a deletion on one screen would quietly alter the other. Restoring adds the saved items to the new model's own list for the same reason. The RepairVo objects themselves are shared; I see no sign here that they are changed after being added, but that is worth checking.

An empty draft should not exist. When no type value is set, the remark is null or only whitespace, and there are no faults, saving simply drops the entry. So a user who typed " " into the remark and nothing else gets a blank screen and no message next time. A picked type cannot be unpicked through setOrderType, because a null item is ignored there, so a draft that holds only a type does stay. That is harmless, since the user can pick another.

I deliberately leave the server's header values out of the draft. The constructor still calls initData, whose request fetches them afresh, and restoring happens right after that call. An order number kept from an earlier visit could be stale, and submitting under it would be worse than losing the input.

A successful submit removes the draft in onSuccessData, before the success toast and view.onBack. A failed submit never reaches that method, so the input survives, which is exactly when it is most wanted. One awkward case remains: the user leaves while the post is still running and opens the screen again. They then see the restored input of an order that may already be accepted. The reply removes the stored draft without checking whether it has changed since, because keeping it would invite a duplicate order. The open screen keeps its content and saves it again on its next change.

A static map also needs a bound. MAX_DRAFTS is 10, and each save first removes the entry for its own key and then puts it back, so a LinkedHashMap keeps the most recently changed draft at the end. If ten others are still there at that point, the first key goes. With drafts for ten stations and a remark typed for an eleventh, the one left untouched longest disappears. Changing one of the ten evicts nothing, because its own entry is taken out before the size is checked.

Two comments stop being true and have to follow. The one in getOrderType says the bound text starts blank, which now holds only without a restored draft. The one above the type check in onSubmit says that ordetTypeValue is set only by setOrderType; restoring sets it too. The check itself stays as it is, since a draft saved before any type was picked restores a null value and must still be stopped there. What I leave open is a change of user within one running process: the map knows nothing of accounts, so whether a logout ends the process or should also empty the drafts still has to be checked.

Tests should pin down the round trip: fill one model, build a second with the same staId and formId, and expect the same type, remark and faults, while a model with a different formId starts blank. Further cases are that nothing comes back after a successful reply, that deleting the only fault of a draft with no type or remark leaves nothing, that removing a fault in the second model does not touch the first one's list, and that the eleventh draft pushes out the oldest. Because the map is static, every test should use its own station id so that cases do not leak into each other.

@@ -25,7 +25,10 @@
 import com.android.ratelvideo.orderdetails.widget.RepairProblemListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
@@ -58,15 +61,31 @@
     public List<RepairVo> repairProblemList;
     private String formId;
     private String staId;
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * 未提交工单的草稿,按staId和formId区分,只保存在内存中,最近修改的排在最后
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new LinkedHashMap<List<String>, Draft>();
+    /**
+     * 当前工单的草稿key
+     */
+    private final List<String> draftKey;
 
     public AddOrderModel(AddOrderView view, String staId, String formId) {
         super();
         this.view = view;
         this.staId = staId;
         this.formId = formId;
+        // A list as key compares by content and accepts a null staId or formId.
+        this.draftKey = Arrays.asList(staId, formId);
         // The request starts in the constructor. Until its reply arrives, the header getters
         // return the null fields of an empty RepaBase.
         initData();
+        // Must follow initData, which resets the fields that a draft fills in.
+        restoreDraft();
     }
 
     @SuppressWarnings("unused")
@@ -90,8 +109,8 @@
     }
 
     public String getOrderType() {
-        // initData sets orderType to an empty string, so the bound text starts blank, not as the
-        // text "null".
+        // initData sets orderType to an empty string, so without a restored draft the bound text
+        // starts blank, not as the text "null".
         return String.valueOf(orderType);
     }
 
@@ -109,6 +128,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        saveDraft();
     }
 
     public void initData() {
@@ -148,6 +168,7 @@
         // An item not in the list, matched by equals, is skipped and no event fires.
         if (repairProblemList.contains(value)) {
             repairProblemList.remove(value);
+            saveDraft();
             firePropertyChange("faultPicture");
         }
     }
@@ -161,6 +182,7 @@
         if (item != null) {
             this.orderType = item.name;
             this.ordetTypeValue = String.valueOf((Integer) item.value);
+            saveDraft();
             firePropertyChange("orderType");
         }
     }
@@ -209,8 +231,8 @@
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "工单基本信息错误");
             return;
         }
-        // ordetTypeValue is set only by setOrderType, so the user must pick a type before
-        // submitting.
+        // ordetTypeValue is set only by setOrderType or from a restored draft, so the user must
+        // have picked a type, now or on an earlier visit, before submitting.
         if (StringUtil.IsNull(ordetTypeValue)) {
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "请选择设备类型");
             return;
@@ -228,6 +250,9 @@
                 new ERPModelCallBack<String, ResponseBase<String>>(view.getContext()) {
                     @Override
                     public void onSuccessData(String info) {
+                        // The order is on the server now. A draft left behind would invite the
+                        // user to send it a second time.
+                        DRAFTS.remove(draftKey);
                         ToastUtils.shortToast(ResourcesManager.getAppContext(), "报修工单提交成功");
                         view.onBack();
                     }
@@ -243,7 +268,73 @@
             repairProblemList = new ArrayList<RepairVo>();
         }
         this.repairProblemList.add(value);
+        saveDraft();
         firePropertyChange("faultPicture");
     }
 
+    /**
+     * 保存草稿,没有填写任何内容时不保留草稿
+     */
+    private void saveDraft() {
+        // Taking the entry out first moves a draft that is saved again to the end of the map, and
+        // keeps it from counting against the limit below.
+        DRAFTS.remove(draftKey);
+        if (isNothingEntered()) {
+            return;
+        }
+        if (DRAFTS.size() >= MAX_DRAFTS) {
+            // The first key belongs to the draft that has gone unchanged the longest.
+            DRAFTS.remove(DRAFTS.keySet().iterator().next());
+        }
+        DRAFTS.put(draftKey, new Draft(orderType, ordetTypeValue, remark, repairProblemList));
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        orderType = draft.orderType;
+        ordetTypeValue = draft.ordetTypeValue;
+        remark = draft.remark;
+        // Copies the items, so that this model and the draft never share one list.
+        repairProblemList.addAll(draft.repairProblemList);
+        ToastUtils.shortToast(ResourcesManager.getAppContext(), "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 用户是否还没有填写任何内容
+     */
+    private boolean isNothingEntered() {
+        boolean noRemark = remark == null || remark.trim().length() == 0;
+        boolean noFault = repairProblemList == null || repairProblemList.isEmpty();
+        return ordetTypeValue == null && noRemark && noFault;
+    }
+
+    /**
+     * 未提交工单的草稿
+     *
+     * Holds only what the user entered. The order's base data is left out on purpose: it is
+     * requested again each time the screen opens.
+     */
+    private static class Draft {
+
+        private final String orderType;
+        private final String ordetTypeValue;
+        private final String remark;
+        private final List<RepairVo> repairProblemList = new ArrayList<RepairVo>();
+
+        Draft(String orderType, String ordetTypeValue, String remark, List<RepairVo> faults) {
+            this.orderType = orderType;
+            this.ordetTypeValue = ordetTypeValue;
+            this.remark = remark;
+            if (faults != null) {
+                this.repairProblemList.addAll(faults);
+            }
+        }
+    }
+
 }
